When one of the printing tests fails, the failure says very little. A missing receipt text shows the whole receipt but not which text was expected. The payment line and the stray "null" share one check, so either fault looks the same. A receipt sent twice is reported as two character positions. A connection that was never set up ends in a bare NullPointerException. Make each of these failures state what is wrong, still with the text the printer was sent, so a broken print can be understood from the message alone. Every existing check must stay as strict.

Both printing tests read back what the port was sent, decode it as GBK and compare it with expected texts. The comparisons themselves are sound; what they say on failure is the weak part. The four plain contains checks in the receipt test pass only the receipt as the message, so JUnit prints a slip of paper and leaves me to work out which of 汪汪小店, 猫砂, 30.00 or 欢迎再来 is absent. The line number in the stack trace does tell, but only with the source open beside it.

The payment check is worse, because it joins two conditions: the receipt must contain 现金30 followed by a line break, and must not contain "null" anywhere. Take a receipt whose payment line reads 现金30null. Today the joined assertion fails with the receipt as its message, exactly as it would if the payment line were missing altogether. I split it into two assertions and put the null one first. The same receipt then fails with "printed a literal null", while a receipt without any payment line fails with "not printed: 现金30\n". The order matters: with the payment check first, 现金30null would be reported as a missing line, which is true but hides the more telling fact.

The check that the receipt is sent once compares the first and last index of the title. It is correct, but suppose the title stands at positions 0 and 40 because the receipt went out twice. The failure then ends in "expected:<0> but was:<40>", which reads like a layout offset. What I want there is "expected:<1> but was:<2>", a number of copies. The agreement test already counts copies by splitting on the text, so the natural step is to let both tests share that count and give it a message that names the text. An agreement printed once still fails with expected 2 and actual 1, now preceded by which words were counted.

Counting is not looser than comparing the indexes. One occurrence gives equal indexes and a count of 1; two or more give different indexes and a count above 1. With no occurrence both indexes are -1 and the old comparison passes, relying on the earlier contains check; the count is 0 and fails by itself. The split keeps its limit of -1, since without it a text at the very end of the sent bytes would lose its trailing empty piece and be counted one short. Split also treats its argument as a regular expression. The two texts used are plain Chinese words with no special characters, so I keep the call as it is and say in the comment that only plain words belong there.

The remaining gap is the port. Both tests take element 0 of the connection managers and read mPort from it. If that element is null, the test dies with a NullPointerException on that line. If the manager exists but mPort is null, the exception comes only later, from getSentBytes inside the waiting condition, which points even further from the cause. I fetch the port through one small method that checks both steps and says either that no printer connection was set up or that the connection has no port.

I considered placing those two checks at the end of the connecting helper instead, as both tests go through it. That would assert that the port is in place the moment the screen reports a connection, which is probably so but is a new claim about timing. Checking at the point where the tests already read the port demands nothing they do not demand today.

I leave the waiting and settling alone. Each test still waits for the first bytes, settles and then decodes, so the text under comparison is the same. What the wait reports when no bytes ever arrive is decided by waitFor itself, and that is a separate matter.

One detail in the message: the expected payment text ends in a line break, which would be invisible in a failure. I show it as a backslash and an n, so that someone who sees 现金30 in the receipt understands that the line has to end there. Since this is test code, nothing further needs a test of its own; a sensible check by hand is to alter one expected word at a time and read what comes out.

@@ -42,6 +42,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,19 +106,21 @@
         click(detail, R.id.tv_print_piao);
         // The first connection manager's port is the one connectPrinter connected; its sent bytes
         // stand for what the printer received.
-        DeviceConnFactoryManager.Port port = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].mPort;
+        DeviceConnFactoryManager.Port port = connectedPort();
         waitFor(() -> port.getSentBytes().length > 0);
         // After the first bytes arrive, settle lets the rest of the print finish, so the whole
         // receipt is decoded.
         settle();
         String receipt = new String(port.getSentBytes(), Charset.forName("GBK"));
-        assertTrue(receipt, receipt.contains("汪汪小店"));
-        assertTrue(receipt, receipt.contains("猫砂"));
-        assertTrue(receipt, receipt.contains("30.00"));
-        assertTrue(receipt, receipt.contains("欢迎再来"));
-        assertTrue(receipt, receipt.contains("现金30\n") && !receipt.contains("null"));
-        // The same first and last index of the title means the receipt was sent once, not twice.
-        assertEquals(receipt, receipt.indexOf("汪汪小店"), receipt.lastIndexOf("汪汪小店"));
+        assertPrinted(receipt, "汪汪小店");
+        assertPrinted(receipt, "猫砂");
+        assertPrinted(receipt, "30.00");
+        assertPrinted(receipt, "欢迎再来");
+        // The null check comes first, so a payment line 现金30null is not reported as a missing one.
+        assertFalse("printed a literal null, sent:\n" + receipt, receipt.contains("null"));
+        assertPrinted(receipt, "现金30\n");
+        // One title means the receipt was sent once, not twice.
+        assertCopies(1, receipt, "汪汪小店");
     }
 
     /** 管理 > 连接管理 connects the paired Bluetooth receipt printer GP-58. */
@@ -168,13 +172,31 @@
         // Passing true ticks 打印, so the check-in itself sends the agreement to the port without a
         // further tap.
         FosterListTest.checkIn(openNextStarted(NewFosterManageActivity.class), true);
-        DeviceConnFactoryManager.Port port = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].mPort;
+        DeviceConnFactoryManager.Port port = connectedPort();
         waitFor(() -> port.getSentBytes().length > 0);
         settle();
         String agreement = new String(port.getSentBytes(), Charset.forName("GBK"));
+        assertCopies(2, agreement, "寄养期间按时喂食");
+    }
+
+    /** The first connection manager's port; fails saying which part of the connection is missing. */
+    private static DeviceConnFactoryManager.Port connectedPort() {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
+        assertNotNull("no printer connection was set up", manager);
+        assertNotNull("the printer connection has no port", manager.mPort);
+        return manager.mPort;
+    }
+
+    /** Fails naming the text the printer was not sent, followed by what it was sent. */
+    private static void assertPrinted(String sent, String text) {
+        assertTrue("not printed: " + text.replace("\n", "\\n") + ", sent:\n" + sent, sent.contains(text));
+    }
+
+    /** Fails with the number of times the text, plain words only, was sent to the printer. */
+    private static void assertCopies(int copies, String sent, String text) {
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
         // occurrences: two copies give three pieces.
-        assertEquals(agreement, 2, agreement.split("寄养期间按时喂食", -1).length - 1);
+        assertEquals("copies of " + text + " in:\n" + sent + "\n", copies, sent.split(text, -1).length - 1);
     }
 
     /** The picker's own submit button (the 套餐 page inside its pager has one with the same id). */
